The editor tests read preview pixels through a helper that can quietly read the wrong pixel or fail for reasons unrelated to the check. A point slightly left of or above the photo is read as the photo's first column or row. A point on the right or bottom edge makes the bitmap throw a bare argument error. The brightness wait also dereferences a preview that may not exist yet. Every probe should read exactly the pixel under the point, or fail with a message naming the point. A wait should keep polling until a preview exists.

renderedAt converts a point of the sticker layer into a preview pixel. It subtracts the photo view's left and top, scales by the preview-to-view size ratio and casts the result to int. The cast truncates toward zero, which is wrong for points that fall just outside the photo on the left or top. Take the view at left 100, 400 wide, and a preview 200 wide. A point at x = 99.5 gives (99.5 - 100) * 200 / 400 = -0.25, and the cast turns that into column 0. A point that is not on the photo at all is then read as if it were the photo's first column, and the check on that pixel runs without complaint. The same happens for rows just above the top.

The opposite edge fails differently. With the same numbers, x = 500, the right edge of the view, maps to exactly 200. Bitmap.getPixel rejects column 200 of a 200-wide preview with an IllegalArgumentException. That exception says nothing about which probe produced it or what the preview size was. Since the probes run inside the waitFor suppliers, it escapes the wait at once and reads like a crash in the editor instead of a coordinate mistake in the test.

The third weakness is in the brightness wait of the adjustment test. It calls activity.fragment.previewBitmap.getPixel(5, 5) with no guard. The first test's comment already says its first wait has to cover the moment before any preview exists, and open() only idles 100 ms. The brightness wait can therefore run while previewBitmap is still null. Its first poll then throws a NullPointerException instead of sleeping and trying again, even though waitFor is meant to absorb exactly that delay.

I want renderedAt to use Math.floor instead of the cast, so a negative offset lands on a negative index rather than 0. The bounds check itself goes into a small helper, pixel(preview, column, row, what). It asserts that the index lies inside the preview, with a message giving the probe, the mapped index and the preview size, and then reads the pixel. renderedAt passes its computed column and row with a description of the sticker point. With floor, x = 99.5 gives column -1 and the assertion reports it. x = 500 gives column 200 and fails with "sticker point (500.0, …) maps to (200, …), outside the 200x300 preview" instead of a bare argument error.

I do not clamp out-of-range indices to the edge. Clamping is exactly the silent misread I want to remove: a probe off the photo would pass or fail depending on whatever colour the border pixel has. A sentinel colour returned for a missing preview or an off-photo point is also ruled out. red() is false for 0, so a condition like !red(renderedAt(...)) in the delete check would pass the moment the preview vanished, proving nothing.

An AssertionError thrown from the supplier ends waitFor straight away instead of polling for 2.5 seconds. That is the behaviour I want. The photo view's geometry does not change while the render catches up, so a point that is off the photo now stays off it, and waiting cannot fix it. It is a fault in the test's arithmetic and should surface as such.

For the brightness wait I add a null check in front and route the read through the same helper. A missing preview then simply counts as "not done yet", and the corner read is bounds-checked like every other probe. The first test already uses this previewBitmap != null && … shape, so the two waits now agree. I extend the comment above the wait to say why the guard is there.

Inside the photo nothing changes in value. For any point whose offset is non-negative, floor and truncation agree, so every existing probe reads the same pixel as before. The probes at the sticker middle, at x + 40, y + 30 and at x - 65, y in the first test read the pixels they read today, provided they lie on the photo, which the existing assertions already depend on. The same holds for the probes at y + 100 in the intensity test. No check is dropped or loosened. If any of those points were in fact off the photo, the new assertion would report it. Today the check could pass on the edge pixel.

Edge cases of the mapping matter. The photo's left edge, x = left, gives offset 0 and must read column 0. The point half a pixel before the right edge gives (width - 0.5) * pw / vw, which is pw minus a positive amount, so it floors to at most pw - 1 and must still be readable. Points exactly on left + width or top + height map to the preview size itself and must fail, as must points half a pixel before the left or top edge.

To pin this down I add a test that opens the editor, picks the first sticker and waits for it to render, like stickerIsRenderedWhereItSitsMovesAndIsDeleted and intensityHasAFloorAndASixthStickerIsRefused. It then reads the first and last column of the photo at the sticker's row and expects no failure. After that it probes four points off the photo: half a pixel left, at the right edge, half a pixel above and at the bottom edge. For each it expects an AssertionError from renderedAt, and otherwise calls fail with the point that was wrongly read. fail is placed after the try so that its own AssertionError is not swallowed by the catch. This needs a static import of org.junit.Assert.fail, which follows the file's existing static imports from Assert.

The file's header comment describes renderedAt as mapping sticker-layer coordinates onto preview pixels. I extend it to say that renderedAt also fails the test for a point off the preview, so the description of the helpers stays accurate. renderedAt's own comment changes from "truncated" to "floored" and gains a sentence on why, keeping its worked example of x = 300 mapping to column 100, which floor leaves the same.

Nothing outside this test file calls these private helpers, so changing renderedAt's failure mode and adding pixel affects only the tests here. The editor itself, the fields read from StickerEditFragment and the order and timing of every wait stay as they are.

@@ -3,14 +3,16 @@
  * PNG into the cache directory, opens the editor on it through EXTRA_PATH and then acts through
  * clicks, synthetic touch drags and broadcasts. The preview bitmap is updated some time after the
  * action that triggers it, so checks poll with waitFor, which alternates real sleeps with
- * main-looper idling. renderedAt maps sticker-layer coordinates onto preview pixels, and red()
- * tests for sticker colour. The fill colour is chosen so that red() never matches the bare photo.
+ * main-looper idling. renderedAt maps sticker-layer coordinates onto preview pixels and fails the
+ * test for a point that lies off the preview, and red() tests for sticker colour. The fill colour
+ * is chosen so that red() never matches the bare photo.
  */
 package com.belribex.anycam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,10 +108,20 @@
         View photo = fragment.photoView;
         Bitmap preview = fragment.previewBitmap;
         // The offset from the photo view's top-left is scaled by the preview-to-view size ratio,
-        // then truncated. For example, with the view at left 100 and 400 wide and the preview 200
-        // wide, x = 300 maps to (300 - 100) * 200 / 400 = 100.
-        return preview.getPixel((int) ((x - photo.getLeft()) * preview.getWidth() / photo.getWidth()),
-                (int) ((y - photo.getTop()) * preview.getHeight() / photo.getHeight()));
+        // then floored. For example, with the view at left 100 and 400 wide and the preview 200
+        // wide, x = 300 maps to (300 - 100) * 200 / 400 = 100. Flooring keeps a point just left of
+        // or above the photo, such as x = 99.5 (-0.25), from being read as column or row 0.
+        int column = (int) Math.floor((x - photo.getLeft()) * preview.getWidth() / photo.getWidth());
+        int row = (int) Math.floor((y - photo.getTop()) * preview.getHeight() / photo.getHeight());
+        return pixel(preview, column, row, "sticker point (" + x + ", " + y + ")");
+    }
+
+    /** The preview pixel at (column, row), failing the test if that lies off the preview. */
+    private static int pixel(Bitmap preview, int column, int row, String what) {
+        assertTrue(what + " maps to (" + column + ", " + row + "), outside the "
+                        + preview.getWidth() + "x" + preview.getHeight() + " preview",
+                column >= 0 && column < preview.getWidth() && row >= 0 && row < preview.getHeight());
+        return preview.getPixel(column, row);
     }
 
     private static float[] middle(StickerView sticker) {
@@ -131,6 +143,35 @@
 
     private static boolean red(int pixel) {
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    @Test
+    public void probesOffThePhotoFailInsteadOfReadingItsEdge() throws Exception {
+        CutpasteActivity activity = open();
+        StickerEditFragment fragment = activity.fragment;
+        pickSticker(activity, 0);
+        float x = middle(fragment.getStickers().get(0))[0];
+        float y = middle(fragment.getStickers().get(0))[1];
+        waitFor(() -> fragment.previewBitmap != null && red(renderedAt(fragment, x, y)));
+
+        View photo = fragment.photoView;
+        float left = photo.getLeft();
+        float top = photo.getTop();
+        float right = photo.getLeft() + photo.getWidth();
+        float bottom = photo.getTop() + photo.getHeight();
+        // The photo's own first and last columns are still read
+        renderedAt(fragment, left, y);
+        renderedAt(fragment, right - 0.5F, y);
+        // Half a pixel before the left or top edge would truncate to column or row 0, and the
+        // right or bottom edge maps one past the last column or row
+        for (float[] outside : new float[][]{{left - 0.5F, y}, {right, y}, {x, top - 0.5F}, {x, bottom}}) {
+            try {
+                renderedAt(fragment, outside[0], outside[1]);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("(" + outside[0] + ", " + outside[1] + ") lies off the photo but was read");
+        }
     }
 
     @Test
@@ -175,8 +216,10 @@
         assertEquals("100", text(activity, R.id.ht));
         assertEquals(R.drawable.cw, icon(activity, R.id.dn));
         // The photo's green starts at 60, so a value above 150 shows that the brightened preview
-        // was rendered.
-        waitFor(() -> Color.green(activity.fragment.previewBitmap.getPixel(5, 5)) > 150);
+        // was rendered. No preview may exist yet when the wait starts, so a missing one counts as
+        // not done rather than ending the wait with a NullPointerException.
+        waitFor(() -> activity.fragment.previewBitmap != null
+                && Color.green(pixel(activity.fragment.previewBitmap, 5, 5, "preview corner")) > 150);
 
         // Moved from code: the label follows, nothing is reported
         ((SeekBar) activity.findViewById(R.id.gd)).setProgress(40);
